The order list rows show stale state whenever an order has a status code other than 1, 2, 3, 4, 5, 9 or 11. Rows are recycled while scrolling, so such an order keeps the status label and buttons of whichever order the row showed before. It might read 未支付 and offer pay and cancel on an order that cannot be paid, or offer a refund request it should not. Every order should get a definite label and a definite set of buttons. An unrecognised code should show that its status is unknown and offer no actions.

The adapter builds each row from `getConvertView(convertView, parent, R.layout.lis_mysurroundorder)`. It then looks up the status label `pays_statu` and the three buttons: pay (`btn_qfk`), cancel (`btn_qx`) and request refund (`btn_sq_tuiMoney`). An if/else-if chain on `ordStatu` decides the label text and the visibility of each button. Every branch sets all four things explicitly, which is why the known codes look right.

The weak spot is the end of the chain. There is no final `else`, so a code outside 1, 2, 3, 4, 5, 9 and 11 touches neither the label nor any button. The header comment admits this: such a code "leaves the label and buttons as the view had them". In a list adapter that is not a neutral state. The `convertView` passed in is normally a row that just scrolled off screen, and `getConvertView` in the base adapter probably hands it back as is when it is not null. Whatever the previous order set on that row stays.

Two examples show the effect. A row first shows an order with status "1". The label reads 未支付 and pay and cancel are VISIBLE. The user scrolls, and the same row is reused for an order whose status is "6". Today nothing in the chain matches, so the row still says 未支付 and still offers pay and cancel. The user can now start a payment for an order the server did not mark as payable. If the earlier order had status "2", the reused row keeps 已支付 and a visible refund button instead. Which wrong state appears depends only on scrolling history, so the row is not just incomplete but unpredictable.

After the fix, the same "6" order shows a fixed unknown-status label, 未知状态, with all three buttons GONE, whatever the row showed before. An order with status "1" still shows 未支付 with pay and cancel VISIBLE and refund GONE. An order with status "2" still shows 已支付 with only refund VISIBLE. An order with status "11" still shows 订单已过期 and no buttons.

There are two obvious ways to get there. The smallest is to append an `else` branch that sets a label and hides all three buttons, copying the pattern of the existing branches. That works, but it keeps the shape that caused the bug: every branch must remember to set every button, and any branch that forgets one falls back to recycled state. I prefer to reset first. Before the chain runs, all three buttons are set to GONE. Each branch then only sets its label and turns on the buttons it wants. Status 1 turns on pay and cancel, status 2 turns on refund, and the closed, refunding, refused, refunded and expired codes turn on nothing. The final `else` only has to set the label.

This reads closer to the rule the in-method comment states: only status 1 shows pay and cancel, and only status 2 shows the refund button. With the reset, that rule can be checked by looking at which branches contain VISIBLE. Nobody has to confirm that eighteen GONE calls are all present. It also drops the repeated GONE lines from all seven branches, including the stray blank line in the status 5 branch.

Setting the buttons to GONE and then to VISIBLE within one pass is harmless. No layout pass runs between the two calls, so the row never draws with the buttons hidden. The reset keeps GONE rather than INVISIBLE because that is what every current branch uses for hidden buttons. Any layout that relies on the collapsed space keeps looking the same.

For the label of an unknown code I weighed two options. One is showing the raw code. The other is a fixed word in the same language as the other labels. The raw code means nothing to a user. An empty label would leave a blank where the layout expects a status. A fixed 未知状态 fits with the existing strings and says honestly that the app does not recognise the state. The buttons stay hidden for that case. Offering pay, cancel or refund on a state the client does not understand is exactly what must not happen.

Some things deliberately stay as they are. Every label text for the seven known codes is unchanged, including 订单已过期 for code 11, and the comment about code 11 meaning something different in the scenic order adapter still holds. `ordStatu.equals(...)` is still called on the status, so a null status still throws NullPointerException as the comment says. Guarding that is a separate question about what the server may send, and I leave it out of this fix. The order id, product name, quantity, creation time and price are filled exactly as before. Both users of the adapter, the orders list activity and the surround order fragment, only construct it with a context, so neither is affected.

Two comments have to follow the code. The class header currently promises that other codes leave the view untouched, which will no longer be true. It should say that unlisted codes get the unknown label with every button hidden, so a recycled row never carries over the previous order's state. The comment above the chain should say that the buttons are hidden first and each known code then shows only its own buttons. It should keep the note about null status and the GONE collapsing behaviour.

A test for this should bind the same view twice: first with an order in status "1", then, passing the returned view back as `convertView`, with an order in status "6". It should check that the label reads 未知状态 and that pay, cancel and refund are all GONE. A second pair should go from status "2" to status "3" and confirm the refund button is GONE and the label is 关闭. A third check should confirm that status "1" after status "2" shows pay and cancel but hides refund, so the reset does not cost any known code its buttons.

The sign helpers and the runnable at the bottom of the class have nothing to do with row state and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders orders as rows of lis_mysurroundorder. getView shows the order id, picks a status label
  * and the visible buttons from the status code, then fills product name, quantity, creation time
- * and price. Only codes 1, 2, 3, 4, 5, 9 and 11 are handled; any other code leaves the label and
- * buttons as the view had them. sign passes content and the RSA_PRIVATE constant to
+ * and price. Codes 1, 2, 3, 4, 5, 9 and 11 have their own labels; any other code shows 未知状态
+ * with every button hidden, so a recycled row never keeps the label or buttons of the order it
+ * showed before. sign passes content and the RSA_PRIVATE constant to
  * SignUtils.sign, and getSignType returns the matching sign_type parameter text.
  */
 package com.welrira.hztourapp.adapters;
@@ -49,46 +50,33 @@
         p_no.setText("" + ordno);
 
         String ordStatu = mes.getStatus();
-        // equals on a null status throws NullPointerException. Buttons here are hidden with GONE,
-        // so the row collapses their space. Only status 1 shows pay and cancel, and only status 2
-        // shows the refund request button.
+        // equals on a null status throws NullPointerException. Rows are recycled, so every button
+        // is hidden with GONE first (the row collapses their space) and each known code then shows
+        // only its own buttons. Only status 1 shows pay and cancel, and only status 2 shows the
+        // refund request button. Any other code gets the unknown label and no buttons.
+        btn_qfk.setVisibility(View.GONE);
+        btn_qx.setVisibility(View.GONE);
+        btn_sq_tuiMoney.setVisibility(View.GONE);
         if (ordStatu.equals("1")) {
             pays_statu.setText("未支付");
             btn_qfk.setVisibility(View.VISIBLE);
             btn_qx.setVisibility(View.VISIBLE);
-            btn_sq_tuiMoney.setVisibility(View.GONE);
         } else if (ordStatu.equals("2")) {
             pays_statu.setText("已支付");
-            btn_qfk.setVisibility(View.GONE);
-            btn_qx.setVisibility(View.GONE);
             btn_sq_tuiMoney.setVisibility(View.VISIBLE);
         } else if (ordStatu.equals("3")) {
             pays_statu.setText("关闭");
-            btn_qfk.setVisibility(View.GONE);
-            btn_qx.setVisibility(View.GONE);
-            btn_sq_tuiMoney.setVisibility(View.GONE);
         } else if (ordStatu.equals("4")) {
             pays_statu.setText("退款中");
-            btn_qfk.setVisibility(View.GONE);
-            btn_qx.setVisibility(View.GONE);
-            btn_sq_tuiMoney.setVisibility(View.GONE);
         } else if (ordStatu.equals("5")) {
             pays_statu.setText("拒绝退款");
-            btn_qfk.setVisibility(View.GONE);
-            btn_qx.setVisibility(View.GONE);
-            btn_sq_tuiMoney.setVisibility(View.GONE);
-
         } else if (ordStatu.equals("9")) {
             pays_statu.setText("已退款");
-            btn_qfk.setVisibility(View.GONE);
-            btn_qx.setVisibility(View.GONE);
-            btn_sq_tuiMoney.setVisibility(View.GONE);
         } else if (ordStatu.equals("11")) {
             // Code 11 reads 订单已过期 here, while MyScenicOrderAdapter labels the same code 出票失败.
             pays_statu.setText("订单已过期");
-            btn_qfk.setVisibility(View.GONE);
-            btn_qx.setVisibility(View.GONE);
-            btn_sq_tuiMoney.setVisibility(View.GONE);
+        } else {
+            pays_statu.setText("未知状态");
         }
 
         String pname = mes.getProductName();
